Today every Schematron failed assert makes an attachment fail, whatever its flag says. Many Schematron rule sets mark some asserts with flags such as "warning" or "info" to signal advice rather than a hard error. As things stand, those advisory findings reject an otherwise valid document. The report should let the validator name a set of flag values whose failed asserts do not count against success. Such asserts should still appear in the printed report. With nothing configured, the outcome must stay exactly as it is now.

The `isSuccess` method starts from true. When a Schematron report is present, it streams `getActivePatternAndFiredRuleAndFailedAssert()` and requires that `noneMatch(x -> (x instanceof FailedAssert))` holds. Any `FailedAssert` at all therefore turns the Schematron side false, and the flag field is ignored. That field is already read in the private `toString(FailedAssert)` helper, which prints it as "Flag: …". So the report knows about flags and shows them to people, but never uses them when deciding pass or fail. A rule set that flags some asserts as warnings cannot express that distinction through this class.

What I want is an option on the report: a set of flag values that count as non-blocking. A failed assert whose flag is in that set is still a failed assert, and `toString` keeps listing it. It just no longer makes `isSuccess` return false. This option belongs on the report because `isSuccess` is where the verdict is computed. The validator already builds this object and sets both reports on it, so it can set the flags in the same place.

I considered two alternatives. One is to filter the non-blocking asserts out of the `SchematronOutput` before handing it over, but then the printed report would lose them. The other is a single boolean meaning "warnings don't fail", but that would have to hard-code a flag spelling. Rule sets use their own vocabulary, so a caller-supplied set is the honest option. An empty default set keeps today's behaviour. The existing validator code never touches the new setter and gets the same results as before.

The setter takes a `Collection<String>` and copies it into a fresh `HashSet`. Later changes to the caller's collection then do not alter the verdict. Null elements are dropped. Passing null clears the set, which matches how the other setters accept null. The getter returns an unmodifiable view, so callers cannot sneak flags in without going through the setter. Matching is exact and case-sensitive. Flag values are author-defined strings, and guessing at normalisation would surprise someone whose rule set distinguishes "Warning" from "warning".

The decision per assert sits in a small private instance method, `isBlocking`. It returns the negation of `nonBlockingFlags.contains(failedAssert.getFlag())`. The set never holds null, so an assert with no flag stays blocking. That is the safe reading, since an unflagged assert carries no claim of being advisory. `contains` takes an `Object`, so this works whatever exact type `getFlag()` has, though it is probably a String. The lambda in `isSuccess` becomes `x instanceof FailedAssert && isBlocking((FailedAssert) x)`, so active patterns and fired rules are still ignored as before. The schema side is untouched. The javadoc on `isSuccess` currently says the Schematron side fails as soon as one `FailedAssert` appears. That would become false, so I rewrite it to mention the non-blocking flags. The new imports are `Collection`, `Collections`, `HashSet` and `Set`.

Here is an example. Take a report with only a Schematron output holding one failed assert with id a1 and flag warning. Today `isSuccess()` returns false, and `toString()` contains "Id: a1, Flag: warning". With the default empty set, both results are the same after the change. After `setNonBlockingFlags(Arrays.asList("warning"))`, `isSuccess()` returns true, and `toString()` still contains "Id: a1, Flag: warning". If a second assert with flag error is added, `isSuccess()` is false again.

Here is a second example. Take a report whose schema report has `isValid()` false and whose Schematron output contains only warning-flagged asserts, with "warning" configured as non-blocking. The Schematron side passes but the result is still false, because the schema check is ANDed in exactly as before.

Tests should pin down five things:
- the default behaviour with flagged and unflagged asserts;
- a configured flag letting a report pass while `toString` output is unchanged;
- a null-flag assert staying blocking even when the set is non-empty;
- case-sensitive matching;
- the setter's defensive copy, checked by mutating the passed list afterwards and confirming the verdict does not move.

@@ -11,13 +11,43 @@
 import com.lanbelor.xml.validation.schematron.svrl.SchematronOutput;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class AttachmentValidatonReport {
 	
 	private ValidationReport schemaValidationReport;
 	private SchematronOutput schematronValidationReport;
+	private Set<String> nonBlockingFlags = new HashSet<>();
+	
+	/**
+	 * @return the Schematron flags whose failed asserts do not fail the attachment, never null
+	 */
+	public Set<String> getNonBlockingFlags() {
+		return Collections.unmodifiableSet(nonBlockingFlags);
+	}
+	
+	/**
+	 * Failed asserts whose flag is one of these values are still printed by toString but no longer
+	 * make isSuccess return false. Flags are matched exactly; null elements are dropped and a null
+	 * collection clears the set.
+	 * @param nonBlockingFlags the nonBlockingFlags to set
+	 */
+	public void setNonBlockingFlags(Collection<String> nonBlockingFlags) {
+		this.nonBlockingFlags = new HashSet<>();
+		
+		if(nonBlockingFlags != null) {
+			for(String flag : nonBlockingFlags) {
+				if(flag != null) {
+					this.nonBlockingFlags.add(flag);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * @return the schematronValidationReport
@@ -49,8 +79,9 @@
 	
 	/**
 	 * Starts from true and ANDs in each present report, so with no report set the result is true.
-	 * The Schematron side fails as soon as one FailedAssert appears in the mixed list of active
-	 * patterns, fired rules and failed asserts; the schema side defers to isValid.
+	 * The Schematron side fails as soon as one blocking FailedAssert appears in the mixed list of
+	 * active patterns, fired rules and failed asserts; a failed assert whose flag is one of the
+	 * non-blocking flags does not count. The schema side defers to isValid.
 	 */
 	public boolean isSuccess() {
 		boolean ret = true;
@@ -59,7 +90,7 @@
 			ret = ret && schematronValidationReport.
 					getActivePatternAndFiredRuleAndFailedAssert().
 					stream().
-					noneMatch(x -> (x instanceof FailedAssert));
+					noneMatch(x -> (x instanceof FailedAssert && isBlocking((FailedAssert) x)));
 		}
 		
 		if(schemaValidationReport != null) {
@@ -67,6 +98,14 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * A failed assert blocks unless its flag is one of the non-blocking flags; an assert without a
+	 * flag always blocks.
+	 */
+	private boolean isBlocking(FailedAssert failedAssert) {
+		return !nonBlockingFlags.contains(failedAssert.getFlag());
 	}
 
 	@Override
